After a successful validation of the install path, the validator is meant to clear the scratch `subDir.N` variables left by the search for previous installations. Today it only clears indices 0 to 99. An install tree with more subdirectories leaves `subDir.100` and higher behind, and later panels and the final variable set still see them. Cleanup should remove every `subDir.N` entry, whatever its index, on every OK result. Failed validations should still leave the variables alone, and unrelated variables must stay untouched. The class header comment should describe the new rule.

At the end of `validateData`, once no check has failed, the method takes the live `Properties` from `idata.getVariables()`. It loops `i` from 0 while `i < 100` and removes `"subDir." + i` whenever the key is present. The class header comment and the inline comment both say so: only indices 0 to 99 are cleared, and only on the OK path. The numbering comes from the search that `LookForPreviousInstallation` performs. I cannot tell from here how many entries it can write, and nothing in this method limits the search to 100. The bound of 100 is a guess baked into the cleanup, not a property of the data.

Take a variable set holding `subDir.0`, `subDir.57`, `subDir.100` and `subDir.250`, validated in "install" mode. The search result does not block that mode, so the method reaches the cleanup and returns `Status.OK`. Under the present loop, `subDir.0` and `subDir.57` are removed, and `subDir.100` and `subDir.250` survive into the rest of the installation. Under the new cleanup all four are gone, and the result is still `Status.OK`.

The obvious quick fix is to raise the constant to 1000 or some other larger number. That only moves the cliff, and it makes every successful validation probe a thousand keys that almost never exist. The cleanup should follow the keys that are actually in the variables, not a guessed range. So I walk the key set once and remove every key that names a `subDir` index. The cost then depends on how many variables exist, not on an arbitrary ceiling.

Which keys count as a `subDir` index has to be defined precisely, because the old loop defined it implicitly. It built names with `"subDir." + i` for non-negative `int` values, so it only ever matched the prefix `subDir.` followed by a plain decimal number without leading zeros. I keep exactly that shape. A key qualifies when it starts with `subDir.`, the rest is non-empty, every character of the rest is between '0' and '9', and the rest does not start with '0' unless it is the single digit "0". `subDir.07`, `subDir.00`, `subDir.`, `subDir.x` and `subDirectory` are not removed today and will not be removed afterwards. The only keys newly affected are indices of 100 and above. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that `"subDir." + i` could never produce.

The variables object is a `Properties`, which is a `Hashtable`. Removing entries while iterating its live key set would risk a `ConcurrentModificationException`. I copy the keys into an `ArrayList<Object>` first and remove from the `Properties` while iterating the copy. The keys are typed as `Object` in that collection, so I check `instanceof String` before applying the name test, and a non-string key is simply left alone. I prefer this to `stringPropertyNames()`, which silently skips entries whose value is not a `String`. That would make whether a `subDir` key gets removed depend on its value, and the old loop never looked at values.

The removal stays on the OK path only. I considered clearing the variables on every outcome, but that is not what the method promises, and it would not be safe. These entries may well be configuration that the search reads rather than pure output. If so, wiping them after an ERROR would break the user's retry once they correct the path. The inline comment at the call site keeps saying that cleanup only happens when no check has failed, so nobody later mistakes it for an unconditional reset.

The loop moves into two private helpers. One iterates and removes. The other decides whether a single name is a `subDir` index. Splitting them keeps `validateData` readable: its tail is one call followed by `return Status.OK`. The name test also stays small enough to reason about on its own, and it is the piece a test most needs to pin down. The prefix becomes a private static final constant, so the helpers cannot drift apart on its spelling. Since it is private, nothing outside the class can come to depend on it.

Nothing else in the method moves. The reset of `errorMessageId`, the `withRestartJS` read before the search, the try/catch around `LookForPreviousInstallation().run(idata)` and the writes to `installError` are untouched. The order of the update-mode checks is also unchanged, including the direct `equals` on `numOfPrevInstallations`, as is the joe/dashboard access check. Every `Status.ERROR` return and every message key stays as it is. The tests expect keys such as `install.notexist.error`, `install.incomplete.error`, `scheduler.port.error` and `access.installpath.error`, and those come from paths I do not touch. The public surface is also unchanged: the constructor, `getErrorMessageId`, `getWarningMessageId`, `getDefaultAnswer` and `validateData` keep their signatures.

The only new import is `java.util.ArrayList` for the key copy. `Properties` is already imported. I use generics and the enhanced for loop, which the Java level this IzPack code targets certainly supports. I keep the file's tab indentation and brace style.

The class header comment currently says every OK result removes `subDir.0` to `subDir.99`. That becomes false, so it has to describe the new rule: every variable named `subDir.N` with a non-negative index written without leading zeros. The inline comment above the old loop that stresses the 0 to 99 limit goes away with the loop. Its remaining point, that the cleanup only runs when no check has failed, stays in the comment at the call site.

A test should seed `subDir.0`, `subDir.99`, `subDir.100` and `subDir.250` on a path that validates OK in install mode, for example with no `installMode` set. It should assert that all four are absent afterwards. The same test should seed `subDir.07`, `subDir.x` and an unrelated variable and assert those survive unchanged. A second case should drive update mode into `install.notexist.error` with `subDir.150` set and assert that the variable is still present after the ERROR result. That pins down that failed validations keep leaving the variables alone.

A final edge case: the variables may hold no `subDir` keys at all, which is probably the common case on a fresh machine. The new cleanup then copies the key set, finds nothing to remove, and returns. The old loop made a hundred `containsKey` calls in the same situation, also with no effect. Either way the observable result is identical.

@@ -4,17 +4,20 @@
  * recorded in installError. In "update" mode the search must succeed and find an installation.
  * When numOfPrevInstallations is "1" and withRestartJS is not "false", HostPortValidator and
  * AccessValidator must also pass. "joe" and "dashboard" modes need only AccessValidator, and other
- * modes accept whatever the search found. Every OK result first removes the variables subDir.0 to
- * subDir.99.
+ * modes accept whatever the search found. Every OK result first removes every variable named
+ * subDir.N, where N is any non-negative index written without leading zeros.
  */
 package com.jalsavex.izpack.util;
 
 import com.izforge.izpack.installer.AutomatedInstallData;
 import com.izforge.izpack.installer.DataValidator;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class LookForPreviousInstallationValidator implements DataValidator {
+
+	private static final String	SUBDIR_VARIABLE_PREFIX	= "subDir.";
 
 	private String	errorMessageId;
 	
@@ -99,16 +102,44 @@
 			}
 		}
 		
-		// remove leftover subDir.N variables
-		Properties vars = idata.getVariables();
-		// Only indices 0 to 99 are cleared, and only when no check has failed.
-		for (int i=0; i < 100; i++) { 
-			if (vars.containsKey("subDir." + i)) {
-				vars.remove("subDir." + i);
-			}
-		}
+		// remove leftover subDir.N variables of any index; this only happens when no check has failed
+		removeSubDirVariables(idata.getVariables());
 		
 		return Status.OK;
 	}
 
+	/**
+	 * Removes every variable named subDir.N, where N is a non-negative decimal index
+	 * without leading zeros, however many of them the search has recorded.
+	 */
+	private void removeSubDirVariables(Properties vars) {
+		// copy the keys first, the live key set must not change while it is iterated
+		for (Object key : new ArrayList<Object>(vars.keySet())) {
+			if (key instanceof String && isSubDirVariable((String) key)) {
+				vars.remove(key);
+			}
+		}
+	}
+
+	private boolean isSubDirVariable(String name) {
+		if (!name.startsWith(SUBDIR_VARIABLE_PREFIX)) {
+			return false;
+		}
+		String index = name.substring(SUBDIR_VARIABLE_PREFIX.length());
+		if (index.length() == 0) {
+			return false;
+		}
+		// "subDir.0" names an index, "subDir.00" or "subDir.07" does not
+		if (index.length() > 1 && index.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
